The shortcuts page lists every shortcut maker and every launchable app in one long list, and there is no way to narrow it down. On a device with many apps, finding one entry means scrolling through all of them. The page should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tapped row must still do the right thing: a shortcut maker is asked for its shortcut and an app is returned as a launch intent, whatever the filter leaves on screen.

Today the constructor queries the package manager twice: once for activities that answer ACTION_CREATE_SHORTCUT and once for launcher activities. It sorts each block by display name and appends both to `items`, shortcut makers first. Before the apps are appended it records `shortcutCount`, and it loads one label per entry into the parallel `labels` list. After that the lists never change. `onBindViewHolder` reads both lists by position, and `onItemClick` decides what a tap means with a plain `position < shortcutCount` test.

Nothing in the adapter can narrow the list, so the page always shows every entry. The awkward part is that the meaning of a row depends on where it sits, not on anything stored with it. Any narrowing has to keep three things in step: the `items` and `labels` lists, which are parallel by index, and the boundary count. If someone filtered `items` and left `shortcutCount` alone, taps would go wrong silently.

Take three makers, "Bookmark", "Contact" and "Direct dial", then apps including "Calculator" and "Contacts". Narrowing to "con" should leave two rows: "Contact" at position 0 and "Contacts" at position 1. With a stale `shortcutCount` of 3, position 1 satisfies `1 < 3`. The launcher activity of Contacts would then be started with ACTION_CREATE_SHORTCUT instead of being handed back through `returnResult`. The boundary has to be recounted as 1 for that result.

I keep the constructor's full result in private lists, `allItems` and `allLabels`, together with `allShortcutCount`. These are filled from `items` and `labels` right after the labels load, so they hold exactly what the page shows today. A new public method, `filter(CharSequence)`, rebuilds `items`, `labels` and `shortcutCount` from those full lists. It walks `allItems` in order, keeps the entries whose label contains the query, and counts a kept entry toward `shortcutCount` when its index in the full list is below `allShortcutCount`. Makers come first in the full list, and the walk keeps order, so kept makers still come first. That means the recounted `shortcutCount` really is the boundary that `onItemClick` needs. Each block also keeps its name order. The method then calls `notifyDataSetChanged`.

The code suggests another route: store a flag with each entry instead of comparing positions. I am not taking it. `shortcutCount` and the position test are public and documented, and something else may read them. Recounting the boundary keeps that contract true for whatever rows are shown. I also prefer filtering the labels already held in `allLabels` over calling `loadLabel` again. The constructor loads labels off the main thread on purpose, and a filter runs as the user types, on the main thread.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and the label, with `contains`. The query is trimmed, and a null or empty query keeps every entry. So `filter("")` restores exactly the list the constructor built, with the original `shortcutCount`. `String.valueOf(label)` keeps a missing label from throwing, though `loadLabel` normally returns something. A query that matches nothing leaves both lists empty and `shortcutCount` at 0, and `getItemCount` then returns 0. `Locale` needs an import.

Filtering brings one new hazard. The click listener reads `holder.getAdapterPosition()` when the tap happens, which is correct. But after `notifyDataSetChanged` that call can return `RecyclerView.NO_POSITION` until the next layout pass. Today the data never changes, so that cannot happen. Once filtering exists, a tap in that window would reach `items.get(-1)`. `onItemClick` therefore returns early for `NO_POSITION`. For every real position it does what it does now.

The field comments need updating. The `shortcutCount` comment gives a fixed example over the whole list, and it now has to say the count covers the rows currently shown. The `labels` comment stays true, but the new full lists need their own comments. The file's header comment should mention that the rows can be narrowed by label and that the count follows the narrowing. `filter` must be called on the main thread, because it mutates lists that binding reads and it notifies observers. I say so in its comment. The constructor itself is unchanged for callers: `new ShortcutAppsAdapter(shortcutsApps)` still builds and shows the full list, and a caller that never filters notices nothing. Wiring a search field into the activity is left to that side.

A test should build the adapter over a known set of makers and apps and pin down several cases. Filtering "con" on the example above should give two rows with `shortcutCount` 1. `onItemClick(0)` should start the create-shortcut intent, and `onItemClick(1)` should call `returnResult`. A query of different case, such as "CON", should give the same rows. An unmatched query should give zero rows, and filtering with "" should restore the original order, the size, and the count of 3. `onItemClick(RecyclerView.NO_POSITION)` should do nothing.

@@ -2,7 +2,8 @@
  * Lists the apps that answer ACTION_CREATE_SHORTCUT first, then the launchable apps, each block
  * sorted by display name. Labels are loaded in the constructor and icons on each bind. A tap
  * compares the row's position with shortcutCount to decide between asking the app for a shortcut
- * and handing ShortcutsApps a launch intent.
+ * and handing ShortcutsApps a launch intent. The rows can be narrowed to the labels that contain a
+ * query; shortcutCount is then recounted over the rows that remain.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shortcuts page of ShortcutsApps: the apps that make shortcuts, then the launchable apps. Built
@@ -31,14 +33,26 @@
     public ShortcutsApps activity;
     public List<ResolveInfo> items = new ArrayList<>();
     /**
-     * Count of the leading shortcut makers. For example, with 3 makers and 10 apps, positions 0..2
-     * ask for a shortcut and 3..12 return a launch intent.
+     * Count of the leading shortcut makers among the rows shown now. For example, with 3 makers and
+     * 10 apps shown, positions 0..2 ask for a shortcut and 3..12 return a launch intent.
      */
     public int shortcutCount;
     /**
      * Parallel to items: the same index gives the same entry's label.
      */
     public List<CharSequence> labels = new ArrayList<>();
+    /**
+     * Every entry the constructor found, makers first, whatever filter is applied.
+     */
+    private final List<ResolveInfo> allItems = new ArrayList<>();
+    /**
+     * Parallel to allItems.
+     */
+    private final List<CharSequence> allLabels = new ArrayList<>();
+    /**
+     * Count of the leading shortcut makers in allItems.
+     */
+    private int allShortcutCount;
 
     public ShortcutAppsAdapter(ShortcutsApps activity) {
         this.activity = activity;
@@ -53,6 +67,10 @@
         items.addAll(shortcuts);
         items.addAll(apps);
         for (ResolveInfo info : items) labels.add(info.loadLabel(pm));
+        // Kept whole so that a narrowed list can be widened again.
+        allShortcutCount = shortcutCount;
+        allItems.addAll(items);
+        allLabels.addAll(labels);
     }
 
     @Override
@@ -78,8 +96,32 @@
         return items.size();
     }
 
+    /**
+     * Shows only the entries whose label contains the query, ignoring case; a null or empty query
+     * shows every entry again. Both blocks keep their order and shortcutCount is recounted, so a tap
+     * still tells a shortcut maker from an app. Call on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        labels.clear();
+        shortcutCount = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            CharSequence label = allLabels.get(i);
+            if (!needle.isEmpty() && !String.valueOf(label).toLowerCase(Locale.getDefault()).contains(needle))
+                continue;
+            // Makers lead allItems, so the kept makers still lead items.
+            if (i < allShortcutCount) shortcutCount++;
+            items.add(allItems.get(i));
+            labels.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
     /** A shortcut maker is asked for its shortcut; an app is returned as its launch intent. */
     public void onItemClick(int position) {
+        // A tap that lands while a new filter is being laid out has no row yet.
+        if (position == RecyclerView.NO_POSITION) return;
         // Both kinds of row are addressed by the resolved activity's package and class name.
         ComponentName cn = new ComponentName(items.get(position).activityInfo.packageName, items.get(position).activityInfo.name);
         if (position < shortcutCount)
